Relative dates are misleading when the text holds only a day. A video published today under "yyyy-MM-dd" is described as "15 hours ago" in mid-afternoon, though nobody knows the hour. Date-only values should be worded in whole days, so today reads like "Today" and tomorrow like "Tomorrow" instead of a count of hours. Values that carry a time of day should keep their present wording.

The two-argument `format` parses the text and hands the resulting milliseconds straight to `DateUtils.getRelativeTimeSpanString`, whatever the pattern contains. With a pattern such as "yyyy-MM-dd", `SimpleDateFormat` fills the missing fields with midnight, so the result measures the distance to midnight rather than to the real event. `parseDate` delegates to `format`, and `MixedContentAdapter` passes it a video's `publishedAt` with exactly that pattern, so users meet this invented precision on freshly published videos.

The pattern already says whether the hour is known, so I let `format` decide from it. When the pattern has no time-of-day field, I call the `DateUtils` overload that takes the current time and a minimum resolution, and pass `DAY_IN_MILLIS`. Android then words the span in days, in the device's language. When the pattern does have such a field, I keep the one-argument call, so those callers get the same result as now. An extra resolution parameter would also work, but every caller would have to repeat what its pattern already states, and the existing `parseDate` call would stay wrong until somebody changed it. Checking whether the parsed time is midnight would be worse, because a genuine "00:00:00" timestamp would lose its hours.

Take the text "2024-05-10" with "yyyy-MM-dd", read at 15:00 on that same day. The present call gives "15 hours ago" in English, while the new one gives "Today". Read at 15:00 on the day before, the same text is nine hours ahead and is worded as a count of hours now, whereas it becomes "Tomorrow". With "2024-05-10 12:00:00" and "yyyy-MM-dd HH:mm:ss", read at 15:00, both versions give "3 hours ago".

Finding the field takes a little care, because `SimpleDateFormat` patterns may hold quoted literal text. In "dd MMMM 'at'" the letter `a` is plain text, not the AM/PM marker, so `hasTimeOfDay` flips a flag at each apostrophe and ignores letters inside quotes. A doubled apostrophe flips the flag twice and leaves it as it was, which is the right outcome for an escaped quote. The check is case-sensitive: `m` means minutes while `M` means month, and `S` and `s` both count as time. Text that does not parse still throws inside the `try`, so the result stays null.

A test should pin today's, yesterday's and tomorrow's dates under a date-only pattern, a timestamp from three hours ago under a pattern with a time, and a pattern whose only time letters are quoted. It should fix the locale and build its inputs from the current clock, since `format` reads the clock itself. The exact capitalisation of the day words comes from Android and probably varies between versions, so comparing with what `DateUtils` returns for a day resolution is safer than a hard-coded string. Dates several days away probably read the same as before, because Android already counts those in days or prints the date.

@@ -46,10 +46,19 @@
         @JvmStatic
         fun format(text: String?, from: String, to: String): String? = convert(text, from, to)
 
-        /** How long ago [text] (in [pattern]) was, such as "3 hours ago"; null when it does not parse. */
+        /**
+         * How long ago [text] (in [pattern]) was, such as "3 hours ago"; null when it does not parse.
+         * A [pattern] without a time of day is counted in whole days, such as "Today" or "Yesterday".
+         */
         @JvmStatic
         fun format(text: String?, pattern: String): String? = try {
-            DateUtils.getRelativeTimeSpanString(parse(text, pattern).time).toString()
+            val time = parse(text, pattern).time
+            val span = if (hasTimeOfDay(pattern)) {
+                DateUtils.getRelativeTimeSpanString(time)
+            } else {
+                DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            }
+            span.toString()
         } catch (e: Exception) {
             null
         }
@@ -59,6 +68,22 @@
 
         @JvmStatic
         fun parseDate(text: String?, pattern: String): String? = format(text, pattern)
+
+        /** The [SimpleDateFormat] letters that stand for a part of the time of day. */
+        private const val TIME_LETTERS = "aHkKhmsS"
+
+        /** Whether [pattern] has a time-of-day field; text between apostrophes is literal and ignored. */
+        private fun hasTimeOfDay(pattern: String): Boolean {
+            var quoted = false
+            for (letter in pattern) {
+                if (letter == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && letter in TIME_LETTERS) {
+                    return true
+                }
+            }
+            return false
+        }
 
         /** Two digits, zero-padded: 3 gives "03". */
         @JvmStatic
